A robot link only shows the link text colour if its style is set before the link is bound. If the style is set afterwards, or changed to a new one, the background changes at once but the text keeps its old colour. The link then looks half styled: new background, old text colour. The style should be fully applied whenever it is set. Text already shown should take the new colour straight away, so the order of setting the style and binding no longer matters. The file's comments should describe the new behaviour.

Today the link's text colour is applied in only one place: inside `bind`, while each `RobotTextView` is created. There the view checks `linkStyle != null` and calls `textView.setTextColor(linkStyle.getTextColor())` before the child is added to the container and bound. `setLinkViewStyle` only stores the style and applies the background resource when it is not 0. It does nothing to the text children that already exist. The header comment says this plainly: the style "must be set before bind for the text colour to apply", while the background "is applied at once".

That is an awkward contract for a view. The same call gives two different results depending on timing. Set the style before `bind`, and the background and text colour both apply. Set it after `bind`, and only the background applies. Set it twice, for example when a holder is reused with a different style, and the background follows the second style while the text keeps the first colour.

The content layout calls `linkView.setLinkViewStyle(linkStyle)`. Whether that always happens before the link is bound probably depends on how the robot views are created and reused. I would rather the link view not depend on getting that order right.

The fix is to make the style take full effect when it is set. I want one small helper that gives one `RobotTextView` the current style's text colour and does nothing when there is no style. `bind` uses it for each new text child, in the same spot as the inline check today, before the child is added and bound. A second helper walks `children` and applies the first one to every child that is a `RobotTextView`. `setLinkViewStyle` calls it after the background handling. This way the colour rule is written once, and both paths read the same `linkStyle` field.

I could instead have `setLinkViewStyle` simply call `bind()` again when children already exist. Rebinding would pick up the colour, since `bind` rebuilds the list and the container from scratch. But it would throw away and recreate every child view, and rebind images, only to change a text colour. It would also undo any size that `adjustSize` has already passed on to the children. Recolouring the existing text children in place is cheaper and leaves sizes and images untouched. Another option is to only soften the comment and keep the order rule. That leaves the visible half-styled link, so it is not enough.

There are a few edge cases. Before the first `bind`, `children` is null. The walk has to return early then, just as `adjustSize` already does, and `bind` will apply the colour later through the shared helper. Image children are not `RobotTextView` instances, so they are skipped, just as `bind` only colours text today. A style whose background resource is 0 still keeps the current background, as before. Its text colour is now applied to existing text as well. The method still reads `linkStyle.getBackgroundRes()` without a check, so passing null still fails as it does today. I leave that alone, since the task is about timing, not about accepting null. The helper's own null check only covers `bind` running before any style was set.

Two examples make this concrete. Take a link with one text element and one image element. It is bound first, then given a style whose text colour is `0xFF3366CC` and whose background resource is non-zero. Today the background changes, but the text keeps whatever colour `RobotTextView` had on creation, because the colour was only applied during `bind` and `linkStyle` was null then. With the new lines, `setLinkViewStyle` walks the two children, skips the image view, and sets `0xFF3366CC` on the text view. In the second example the style is set first and `bind` runs afterwards. Both today and after the change, the text view gets `0xFF3366CC` before it is added to the container, because `bind` still applies the colour at the same point through the helper.

I also need to mend the comments that would become false. The file header says the style must be set before `bind` for the colour to apply. It should now say the style may be set before or after. The class Javadoc can mention that the texts follow the link style whenever it is set. The comment in `setLinkViewStyle` gets a line on recolouring existing texts. The `linkStyle` field gets a short note that both `bind` and `setLinkViewStyle` read it. No public names change: `container`, `children`, `linkStyle`, `setLinkViewStyle` and the constructor stay as they are, and the new helpers are private. The factory and the content layout keep compiling and behave the same, except that a style set late now also colours the text.

A test should pin down both orders. After `bind` followed by `setLinkViewStyle`, each text child should report the style's colour. After `setLinkViewStyle` followed by `bind`, the same should hold. Setting a second style after `bind` should leave the text in the second style's colour. Image children and the unchanged background for a zero resource should also be checked, and so should calling `setLinkViewStyle` before any `bind`, which must not throw.

@@ -1,7 +1,7 @@
 /*
  * bind turns a link element into child views, and adjustSize then passes size requests on to them.
- * setLinkViewStyle stores the style that bind reads, so the style must be set before bind for the
- * text colour to apply; the background is applied at once.
+ * setLinkViewStyle stores the style that bind reads and also recolours the text children that
+ * already exist, so the style may be set before or after bind; the background is applied at once.
  */
 package com.renverio.renverio.module.chat.viewholder.robot;
 
@@ -21,13 +21,18 @@
 import app.core.base.module.chat.view.robot.RobotViewFactory;
 
 /**
- * A tappable link of a robot template: its texts and images laid out in a row. The reply's
- * message list handles the tap through the view's id.
+ * A tappable link of a robot template: its texts and images laid out in a row. The texts take the
+ * colour of the link style whenever that style is set. The reply's message list handles the tap
+ * through the view's id.
  */
 public class RobotLinkView extends RobotViewBase<LinkElement> {
 
     public LinearLayout container;
     public List<RobotViewBase> children;
+    /**
+     * The style of the link. bind reads it for new text children, and setLinkViewStyle applies it
+     * to the text children that already exist.
+     */
     public LinkStyle linkStyle;
 
     public RobotLinkView(Context context, LinkElement element) {
@@ -65,9 +70,7 @@
             RobotViewBase view;
             if (child instanceof TextElement) {
                 RobotTextView textView = RobotViewFactory.create(getContext(), (TextElement) child, null);
-                if (linkStyle != null) {
-                    textView.setTextColor(linkStyle.getTextColor());
-                }
+                applyLinkTextColor(textView);
                 view = textView;
             } else if (child instanceof ImageElement) {
                 view = RobotViewFactory.create(getContext(), (ImageElement) child, null);
@@ -89,5 +92,33 @@
         if (linkStyle.getBackgroundRes() != 0) {
             setBackgroundResource(linkStyle.getBackgroundRes());
         }
+        // Text children made by an earlier bind take the new colour at once, so the style looks the
+        // same whether it is set before or after bind.
+        applyLinkTextColorToChildren();
+    }
+
+    /**
+     * Gives every text child that already exists the text colour of the current style. Before the
+     * first bind there are no children and nothing happens; image children are left as they are.
+     */
+    private void applyLinkTextColorToChildren() {
+        if (children == null) {
+            return;
+        }
+        for (RobotViewBase child : children) {
+            if (child instanceof RobotTextView) {
+                applyLinkTextColor((RobotTextView) child);
+            }
+        }
+    }
+
+    /**
+     * Gives one text view the text colour of the current style. Without a style the view keeps its
+     * own colour.
+     */
+    private void applyLinkTextColor(RobotTextView textView) {
+        if (linkStyle != null) {
+            textView.setTextColor(linkStyle.getTextColor());
+        }
     }
 }
